A progress entry's reading position cannot move once the entry exists. Chapter, place in the chapter, overall percent and record date can only be set through the constructor. When a newer position arrives for a book that already has a stored entry with title, cover, owner and key filled in, the code must build a new entry and copy every detail across by hand. Every caller also decides on its own which of two positions is further along. Entries should be able to take over a newer position as one unit, only from the same book, and without ever moving the reader backwards.

Today the class fixes the reading position at construction. The five-argument constructor assigns bookid, chapter, perInChapter, totalPercent and recordDate. Of those, only setBookid exists afterwards. The header comment says so outright, and the chapter field's comment repeats it: the chapter stays as passed to the constructor because there is no setter. Everything else, meaning title, author, cover, ebook URL, size, score, owner and sid, has setters and is filled in after construction.

That split is awkward for what the class is for. An entry is enriched in steps. The sync tasks build it from a read record, then set the cover, size, title and sid. The stand-in server sets the owner, author, ebook URL and score. Once such an enriched entry exists, a newer position for the same book has nowhere to go. The only option is to construct a fresh object with the new five values and copy every detail field over again. Copying by hand is exactly where a field gets forgotten, such as the owner or the sid, which is the local key.

The second gap is deciding which position wins. The update task compares totalPercent of the stored record against the incoming entry and keeps the larger. The stand-in server compares parsed record dates. Neither rule lives in the class that owns the position. So every new caller has to invent its own rule, and callers can disagree about the same pair of entries.

I want the class itself to offer three things. First, a way to replace the position as a whole. Second, a way to order two positions of one book. Third, a way to take over another entry's position, either unconditionally or only when it lies further along. I deliberately do not add four separate setters for chapter, perInChapter, totalPercent and recordDate. Individual setters would let a caller update the chapter and forget the place in the chapter or the date, leaving an entry that describes no real position. A single moveTo with all four values keeps them coupled, the same way the constructor does. That also keeps the promise in the chapter field's comment true in spirit: the chapter still never changes on its own.

For ordering, I compare chapter first and then perInChapter, and leave totalPercent and recordDate out. The reason is that chapter and place in the chapter are the position proper. totalPercent is a derived overall figure, and the record date's format is, per its own comment, chosen by whoever builds the entry, so this class cannot parse it reliably. Equal positions are not "further", so isFurtherThan is strict. For the float I use a plain greater-than rather than Float.compare. That keeps the behaviour obvious for ordinary values and avoids Float.compare's special ordering of negative zero and NaN. A null other counts as no position at all, so any real position is further than it. Callers that currently compare totalPercent keep doing so. Nothing about them changes, and they can move to the new method when convenient.

Taking over a position must be limited to entries of the same book. Otherwise a careless merge would silently put a chapter number from one book onto another. I add isSameBook, which compares bookid null-safely without pulling in java.util.Objects, so no new import is needed. Two entries without a book id count as the same book, which matches how a freshly created default entry looks. takePositionFrom and advanceTo both check this through a small private helper and throw IllegalArgumentException when the other entry is missing or belongs to another book. The message names both ids, so a failure is easy to trace. I throw rather than silently ignore because a mismatched merge is a programming error, not a normal outcome.

takePositionFrom copies the four position values through moveTo and touches nothing else. The book id is unchanged, which is the same id anyway, and title, author, cover, URL, size, score, owner and sid all remain. advanceTo calls takePositionFrom only when the other entry isFurtherThan this one, and returns whether anything changed. The caller can use that return value to decide whether to write the entry back to the local store.

Here is an example. This entry is at chapter 3, perInChapter 0.5, and the other entry for the same bookid is at chapter 3, perInChapter 0.7. Under the present lines, nothing in the class can move this entry, and a caller would have to build a new object. Under the new lines, advanceTo returns true, and this entry now reports chapter 3, perInChapter 0.7, plus the other's totalPercent and recordDate, while its sid and owner stay as they were.

A second example: this entry is at chapter 4, perInChapter 0.1, and the incoming entry is at chapter 3, perInChapter 0.9. The chapter decides, 3 is not greater than 4, so advanceTo returns false and the entry keeps chapter 4. A stale copy coming back from another device cannot pull the reader back. If the incoming entry instead carries a different bookid, advanceTo throws instead of merging.

Serialization is unaffected. The class implements Serializable with serialVersionUID 1L, and I add only methods, no fields, so stored objects read back as before. The DAO's columns and the JSON shape sent to and from the server also stay as they are, because no getter changes name or result. Every existing call, meaning the five-argument constructor, setBookid, the detail setters and all getters, compiles and behaves identically.

Several comments have to follow. The header comment currently says only the book id has a setter, which becomes misleading once moveTo exists, so it should say the position moves only as a whole. The chapter field comment has to drop "since there is no setter". The recordDate comment should mention that moveTo's caller also chooses the format and that the date never orders positions. Short notes on perInChapter and totalPercent should say which of them take part in ordering. The class Javadoc gains one sentence that the entry can take over a newer position of the same book.

There are edge cases worth a thought. moveTo does no range checking on perInChapter or totalPercent, because nothing in the class states their scale, and guessing one could reject values callers legitimately store. A null recordDate passed to moveTo is accepted, just as the constructor accepts it. advanceTo with this compared to itself is same-book and not further, so it returns false and changes nothing. An entry with a null bookid can only take positions from entries that also have a null bookid.

Tests should pin down several things. isFurtherThan is strict and ordered by chapter before perInChapter: chapter 2 at 0.9 is not further than chapter 3 at 0.1, while chapter 3 at 0.2 is further than chapter 3 at 0.1. Equal positions give false both ways. takePositionFrom leaves sid, userId and the book details untouched while replacing all four position values. advanceTo returns false and keeps the old values for a position that is behind or equal, and returns true for one that is ahead. Both merging methods throw IllegalArgumentException for another bookid and for null. A round trip through serialization of an entry after moveTo should yield the moved position.

@@ -2,8 +2,9 @@
  * Holds one book's reading position for one user, both as sent to and read from the server's
  * progress sync and as stored on the device. The five-argument constructor fixes the position:
  * book id, chapter, place in the chapter, overall percent and record date. Of these, only the book
- * id has a setter. Book details and the owner can be added afterwards through setters, and sid
- * keys the local copy.
+ * id has its own setter; the other four move only together, either to given values or to the
+ * position of another entry of the same book, optionally only when that one lies further along.
+ * Book details and the owner can be added afterwards through setters, and sid keys the local copy.
  */
 package com.pelverix.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reading progress of one book, sent to and received from the server's progress sync
- * (elements of "jsonData" and of the reply), also kept locally per user.
+ * (elements of "jsonData" and of the reply), also kept locally per user. An existing entry can
+ * take over a newer position of the same book without losing its book details, owner or sid.
  */
 public class UpdateProgressParam implements Serializable {
 
@@ -32,13 +34,20 @@
     private long bookSize;
     private int bookScore;
     /**
-     * Chapter the reader is in; it stays as passed to the constructor, since there is no setter.
+     * Chapter the reader is in; it changes only together with the rest of the position.
      */
     private int chapter;
+    /**
+     * Place inside the chapter; after the chapter, it decides which of two positions is further.
+     */
     private float perInChapter;
+    /**
+     * Overall progress through the book; it moves with the position but does not order positions.
+     */
     private float totalPercent;
     /**
-     * Time of the reading record as text; whoever calls the constructor chooses its format.
+     * Time of the reading record as text; whoever calls the constructor or moveTo chooses its
+     * format. It is carried along with the position but never used to order positions.
      */
     private String recordDate;
 
@@ -53,6 +62,18 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Moves this entry to a new reading position. Chapter, place in the chapter, overall percent
+     * and record date always change together, so an entry never mixes two positions. Book id,
+     * book details, owner and sid stay as they are.
+     */
+    public void moveTo(int chapter, float perInChapter, float totalPercent, String recordDate) {
+        this.chapter = chapter;
+        this.perInChapter = perInChapter;
+        this.totalPercent = totalPercent;
+        this.recordDate = recordDate;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -77,6 +98,17 @@
         this.bookid = bookid;
     }
 
+    /**
+     * Tells whether the other entry is about the same book, comparing book ids; two entries
+     * without a book id count as the same book.
+     */
+    public boolean isSameBook(UpdateProgressParam other) {
+        if (other == null) {
+            return false;
+        }
+        return bookid == null ? other.bookid == null : bookid.equals(other.bookid);
+    }
+
     public String getBookTitle() {
         return bookTitle;
     }
@@ -140,4 +172,53 @@
     public String getRecordDate() {
         return recordDate;
     }
+
+    /**
+     * Tells whether this position lies further into the book than the other one: a later
+     * chapter, or the same chapter and a larger place in it. Equal positions are not further,
+     * and any position is further than none. Book ids and record dates are not compared.
+     */
+    public boolean isFurtherThan(UpdateProgressParam other) {
+        if (other == null) {
+            return true;
+        }
+        if (chapter != other.chapter) {
+            return chapter > other.chapter;
+        }
+        return perInChapter > other.perInChapter;
+    }
+
+    /**
+     * Takes over the reading position of another entry of the same book, leaving book details,
+     * owner and sid of this entry untouched.
+     *
+     * @throws IllegalArgumentException if the other entry is missing or is about another book
+     */
+    public void takePositionFrom(UpdateProgressParam other) {
+        requireSameBook(other);
+        moveTo(other.chapter, other.perInChapter, other.totalPercent, other.recordDate);
+    }
+
+    /**
+     * Takes over the position of another entry of the same book only if that position lies
+     * further into the book, so that a stale copy never moves the reader back.
+     *
+     * @return whether the position of this entry changed
+     * @throws IllegalArgumentException if the other entry is missing or is about another book
+     */
+    public boolean advanceTo(UpdateProgressParam other) {
+        requireSameBook(other);
+        if (!other.isFurtherThan(this)) {
+            return false;
+        }
+        takePositionFrom(other);
+        return true;
+    }
+
+    private void requireSameBook(UpdateProgressParam other) {
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("progress of another book: "
+                    + (other == null ? null : other.bookid) + " instead of " + bookid);
+        }
+    }
 }
